The step-goal picker in the welcome flow always opens on 7000, even when the screen already holds another chosen goal. If the view is rebuilt, the wheel and the stored goal can disagree, and if the system recreates the screen, the choice is lost. The picker should reopen on the goal last chosen, including after recreation. A first visit should still start at 7000.

The goal lives in stepGoal, which starts at 7000, while the wheel's opening position is a separate literal: initView assigns 4 to currentItem whatever stepGoal holds. The two agree only because row 4 of the list happens to be 7000. CallbackDispatcher works on a GoalsStepFragment, so it is probably what writes the picked value into stepGoal. Once that value is no longer 7000, nothing carries it back to the wheel.

There are two ways to reach the mismatch. In the first, the fragment instance survives but its view is built again, and initView presumably runs once more. With stepGoal at 12000, the present line still puts the wheel on row 4, so the user sees 7000 while the field says 12000. In the second, the system destroys and recreates the fragment. The new instance then starts with stepGoal at 7000, and the choice is gone. Fixing only the wheel position would leave the second case open, and saving only the field would leave the wheel wrong in both, so I want both halves.

For the position, I look up stepGoal.toString() in stepList, the same list that goes to the adapter. Computing the row from the bounds would also work, but it would repeat the start and step of the list in a second place. With the lookup, 7000 gives row 4 as today, and 12000 gives row 9, because the list climbs from 3000 in steps of 1000. A value that is not in the list, such as 7500, makes indexOf return -1. In that case I keep row 4, which is what the wheel shows now, and I leave stepGoal itself alone.

For recreation, I use the fragment's own saved state: onSaveInstanceState writes the integer and onCreate reads it back. onCreate runs before the view exists, so the restored value should be in place when initView positions the wheel; it is still worth checking that BaseFragment calls initView during view creation and not earlier. On a first visit the bundle is null, so stepGoal keeps 7000. If a bundle lacks the key, getInt falls back to the current value. Writing the goal to the user profile instead would persist a choice that the user may not have confirmed yet, so I prefer temporary state. The property keeps its name, type and initial value, so StepGoalClickListener and CallbackDispatcher need no change.

The file header and the comment on stepGoal both tie the opening row to 7000, so they have to be reworded. A test should pin down four cases: a fresh fragment opens on row 4 with 7000; a goal of 12000 followed by a view rebuild opens on row 9; the same goal survives recreation in both the field and the wheel; and 7500 opens on row 4. The ends of the list are worth a check too, with 3000 on row 0 and 50000 on row 47.

@@ -1,7 +1,8 @@
 /*
  * Runs the step-goal screen of the welcome flow. A wheel picker lists goals from 3000 to 50000 in
  * steps of 1000 and reports its selection through a Dispatcher with code 9. Two buttons go to
- * StepGoalClickListener with indices 0 and 1. stepGoal starts at 7000, the row the wheel opens on.
+ * StepGoalClickListener with indices 0 and 1. The wheel opens on the row of stepGoal, which starts
+ * at 7000 and is kept in the saved instance state.
  * Theming comes after the picker setup: an empty navigation color stops it, a non-custom theme
  * gets a white or first-color background with white labels, and a non-empty global text color then
  * recolors the labels and sets a solid or gradient background from the color list.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import app.dispatch3.Dispatcher
@@ -38,10 +40,30 @@
     val userInfo: UserInfoModel = UserInfoStore.getUserInfo()
 
     /**
-     * 7000 is the value at row 4 of the step list (3000, 4000, 5000, 6000, 7000), which is the row
-     * the wheel starts on.
+     * The goal the wheel opens on. The initial 7000 is the value at row DEFAULT_GOAL_ROW of the
+     * step list (3000, 4000, 5000, 6000, 7000).
      */
     var stepGoal = 7000
+
+    companion object {
+        private const val STATE_STEP_GOAL = "step_goal"
+
+        /** Row of 7000, also used when stepGoal is not a value of the step list. */
+        private const val DEFAULT_GOAL_ROW = 4
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            stepGoal = savedInstanceState.getInt(STATE_STEP_GOAL, stepGoal)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_GOAL, stepGoal)
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_goals_step
     }
@@ -69,7 +91,9 @@
         mBind!!.f.setLineSpacingMultiplier(2f) // 设置行间距
         mBind!!.f.setDividerType(MyWheelView.DividerType.FILL)
         mBind!!.f.setTextColorCenter(iconColor)
-        mBind!!.f.currentItem = 4
+        // indexOf gives -1 for a goal that is not in the list; the wheel then opens on 7000.
+        val goalRow = stepList.indexOf(stepGoal.toString())
+        mBind!!.f.currentItem = if (goalRow >= 0) goalRow else DEFAULT_GOAL_ROW
         mBind!!.f.setLabel(getString(StringRes.welcome_setmysetp_title))
         mBind!!.f.adapter = ArrayWheelAdapter(stepList)
         // The dispatcher gets the same list that backs the adapter, so selected row indexes match
